Closing the keyboard in the comment input throws away an unfinished comment: the cached text is cleared on hide, and the next opening refills the field from that cache. Someone who closes the keyboard to reread a post loses what they typed.

Let screens opt in to keeping unfinished text by calling `setDraftKey(String)` with an identifier for whatever is being commented on. Each key's text should come back when the input reopens for it, never under another key, and should go once that comment is posted. Screens that set no key must behave exactly as today.

The loss comes from two pieces of code that are each reasonable alone. When the keyboard hides, `handleKeyboardChange` notifies the listener, calls `clearCache()`, sets `inputActive` to false and makes the view invisible. When the input opens, `restoreCachedComment` asks the presenter for `getCachedComment()` and passes the result to `setText`. So the field is refilled from the very store that the hide has just emptied. The characters are still in the invisible field until that moment, and reopening is what overwrites them.

The simplest idea is to stop clearing the cache on hide. I reject it because there is one cached comment and nothing that says what it was written about. Text begun as a reply to one comment would then turn up in the input for another, which is worse than losing it. The clearing looks deliberate, and screens may rely on it, so it has to stay the default.

What is missing is a notion of target. The hint is a tempting stand-in, since it probably names the person being answered, but two comments by the same person would then share a draft, and the hint can be replaced independently of the target. An explicit key from the caller is clearer, and it doubles as the opt-in: with no key set, nothing is kept. That is why the feature is a single public method, `setDraftKey`, rather than a boolean plus a guess.

I keep the drafts in a map inside the view instead of extending the presenter contract. Other implementations of that contract may exist, and adding methods to it would reach beyond this class. The cost is that drafts last only as long as the view does. That covers the case at hand, closing and reopening the keyboard on the same screen, and I state the limit in the comment on the field.

Take key "c1" and the typed text "I agree with". Under the present lines, closing the keyboard clears the cache, and reopening sets the field to whatever `getCachedComment()` returns after that, probably nothing. Under the new lines, the hide branch files "I agree with" under "c1", and reopening finds it, sets it and places the cursor at 12. With the key left at null, `storeDraft` returns at once, the lookup yields null, and the presenter's cached comment is used just as now.

The order inside the hide branch matters. The draft is filed before `onKeyboardHidden()` runs, because a listener may well change the key or reset the input from that callback. If filing came afterwards, it would act on whichever key and text the listener had just left in place, and filing the text typed for "c1" would be left to `setDraftKey`. Filing first also means that a reset made in the callback really removes the draft.

Switching targets while the input is open needs care too. If the user is typing for "c1" and the screen sets "c2", there is no hide in between, so nothing would file the first text. `setDraftKey` therefore stores the current text under the old key, clears the presenter's cache so that it cannot leak into the new target, and loads the new key's draft, or an empty field. The text in an open field then always belongs to the current key. If the old key is null, the cache is left alone, since the text was never filed anywhere.

That invariant allows one more safeguard. An opening call can arrive while the input is already open for the same key, and the draft in the map may then be older than what is in the field. Restoring it blindly would roll the user back. `restoreCachedComment` therefore files the field first when `inputActive` is already true, and only then looks the draft up. When the input was closed, the field may hold leftovers, so it does not file in that case.

A draft takes precedence over the cached comment when both exist, because the draft is tied to a target and the cached text is not. When there is no draft, the presenter is asked as before, so any text it supplies on a first opening still appears. Whitespace-only text counts as empty through the existing `isTextEmpty` and removes the entry, so "   " never comes back as a draft.

Posting has to end the draft's life. `resetInput` is the natural place, as it already empties the field, and the presenter probably calls it after a successful send. The send is probably asynchronous, though, so the user may have moved from "c1" to "c2" by then. Dropping the draft of the current key would delete the wrong text and leave the posted comment waiting to be posted twice. So the click handler records the key in use before it calls `sendComment`, and `resetInput` removes that key's draft.

In that same late case the field now holds text for "c2", and emptying it would lose what the user is writing there. `resetInput` therefore returns before touching the field when the finished key differs from the current one. Without keys both are null and compare equal, so the field is emptied and the hint restored exactly as today. `showError` ends the pending state, so a failed send keeps its draft and a later reset applies to the current key again. Only the latest send is tracked; with two overlapping sends, the earlier one's draft could outlive its posting, and I accept that rather than keep a queue whose replies I could not match anyway.

The stored value should not be a plain string. The field is a rich one, and mentions or hashtags are probably held as spans, so `toString()` would flatten them. `new SpannableStringBuilder(editable)` takes a copy with its spans, and it is independent of later changes to the live text. An unfinished word may also carry the keyboard's composing underline, which should not come back as formatting, so I strip that with `BaseInputConnection.removeComposingSpans`.

Existing callers need no change. The generated view binding takes an `InputView` as its target, and the bound fields keep their names. The two comments that describe what happens on hide must be brought up to date, because filing the draft is now the first step there.

Tests should pin down the default first: with no key, a hide followed by an opening shows exactly what the presenter returns. With keys, "I agree with" under "c1" should return for "c1" and be absent for "c2", both after a hide and after switching with the keyboard up. A second opening for the same key should keep the newest text. Finally, sending for "c1", switching to "c2" and then calling `resetInput` should remove the first draft and leave the second text in place, while a `showError` after the send should leave the first draft available.

@@ -5,7 +5,9 @@
  * the presenter's cached comment and raise the keyboard. A global layout listener, active only
  * while inputActive is true, measures the keyboard from the visible window frame and calls
  * handleKeyboardChange on each change. That method pads the bottom space above the keyboard or, on
- * hide, clears the cache and hides the view. setPresenter must be called before opening or
+ * hide, files unfinished text as a draft if setDraftKey gave a key, clears the cache and hides the
+ * view. When a draft exists for the current key, opening restores it in place of the cached
+ * comment. setPresenter must be called before opening or
  * sending, since those paths call the presenter without a null check.
  */
 package com.lorrenia.quasato.comment.input.view;
@@ -15,15 +17,20 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Space;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +92,25 @@
      */
     private KeyboardLayoutListener layoutListener = null;
 
+    /**
+     * Unfinished comments by draft key. They live only as long as this view does, and an entry is
+     * never empty or whitespace-only.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+    /**
+     * Identifies what the text in the field is written about; null, the default, keeps no drafts.
+     */
+    private String draftKey = null;
+    /**
+     * True from a tap on the send button until resetInput or showError is called.
+     */
+    private boolean sendPending = false;
+    /**
+     * The draft key in use when the pending comment was sent. The user may have moved on to another
+     * key by the time the result arrives. Only meaningful while sendPending is true.
+     */
+    private String sentDraftKey = null;
+
     //接受外部输入事件,控制input可见性
     private io.reactivex.disposables.Disposable visualEventSubscription = subscribeVisualEvents();
 
@@ -278,13 +304,63 @@
     }
 
 
+    /**
+     * Names what the next comment is about, so that unfinished text is kept when the keyboard hides
+     * and restored when the input opens again with the same key. Call it before opening the input.
+     * A null key keeps no drafts. If the input is already open, the current text is filed under the
+     * old key and the field switches to the draft of the new one, or to empty text.
+     */
+    public void setDraftKey(String key) {
+        if (TextUtils.equals(draftKey, key)) {
+            return;
+        }
+        if (inputActive && draftKey != null) {
+            storeDraft();
+            // The cached comment belongs to the old key and must not show up under the new one.
+            clearCache();
+        }
+        draftKey = key;
+        if (inputActive) {
+            mEditText.setText(drafts.get(draftKey));
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * Files the text in the field under the current draft key; empty text removes the draft. Does
+     * nothing without a key.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        if (isTextEmpty(editable)) {
+            drafts.remove(draftKey);
+        } else {
+            // Copies the text with its spans, but without the keyboard's marks on an unfinished
+            // word.
+            SpannableStringBuilder draft = new SpannableStringBuilder(editable);
+            BaseInputConnection.removeComposingSpans(draft);
+            drafts.put(draftKey, draft);
+        }
+    }
+
     private void restoreCachedComment() {
+        // Already open: the field may be newer than the stored draft, so it is filed first.
+        if (inputActive) {
+            storeDraft();
+        }
         // Turns the layout listener on before the keyboard is raised, so the keyboard's appearance
         // is measured.
         inputActive = true;
         if (mEditText != null) {
-            // Refills the field with the presenter's cached text and places the cursor at its end.
-            CharSequence content = presenter.getCachedComment();
+            // Refills the field with the draft of the current key, or else with the presenter's
+            // cached text, and places the cursor at its end.
+            CharSequence content = drafts.get(draftKey);
+            if (content == null) {
+                content = presenter.getCachedComment();
+            }
             mEditText.setText(content);
             if (!TextUtils.isEmpty(content)) {
                 mEditText.setSelection(content.length());
@@ -333,6 +409,14 @@
 
     @Override
     public void resetInput() {
+        // The finished comment is the one that was sent, or the current one if none is pending.
+        String finishedKey = sendPending ? sentDraftKey : draftKey;
+        sendPending = false;
+        drafts.remove(finishedKey);
+        if (!TextUtils.equals(finishedKey, draftKey)) {
+            // The field already belongs to another key, so its text and hint stay.
+            return;
+        }
         if (mEditText != null) {
             // Empties the field and restores the default hint built from the current stage name,
             // replacing any hint set by showWithHint.
@@ -348,6 +432,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The comment was not posted, so its draft is kept.
+        sendPending = false;
         ToastHelper.showToast(errorMsg);
     }
 
@@ -377,6 +463,10 @@
             Editable editable = mEditText.getText();
 
             if (!isTextEmpty(editable)) {
+                // Remembered before sending, so that resetInput drops the draft of this comment
+                // even if the key changes in the meantime.
+                sendPending = true;
+                sentDraftKey = draftKey;
                 // Hashtag content is converted to plain text before the presenter sends it; empty
                 // or whitespace-only text is never sent.
                 String sendResult = HashTagUtils.toPlainText(editable);
@@ -398,8 +488,8 @@
     /**
      * Applies the state in keyboardShown. On show it waits until this view has a height, sets the
      * bottom space to keyboardHeight so the field sits above the keyboard, shows the view after 50
-     * ms and notifies the listener. On hide it notifies the listener, discards the cached comment,
-     * turns the layout listener off and hides the view.
+     * ms and notifies the listener. On hide it files the draft, notifies the listener, discards the
+     * cached comment, turns the layout listener off and hides the view.
      */
     private void handleKeyboardChange() {
         if (keyboardShown) {
@@ -417,6 +507,9 @@
                 }
             }
         } else {
+            // Comes before the callback, because the listener may change the draft key or reset the
+            // input.
+            storeDraft();
             if (softInputListener != null) {
                 softInputListener.onKeyboardHidden();
             }
